The special-car home screen treats its three panels loosely. Both the waiting animation and the top flipper start on every resume, whichever panel is visible, and keep running while the fragment is hidden. A stale-screen refresh that arrives while the confirmation or waiting panel is up waits for the next resume, even after the user is back on the home panel. When the view is rebuilt, it shows the layout defaults until the presenter reports a state again. The pending refresh is also lost when the fragment is recreated. The screen should animate only what the user sees and refresh as soon as home is back.

The fragment stacks three panels and lets the presenter choose among them through onHomeCallback. That method calls showHomeState, showConfirmState or showWaitingState, and each of those sets the three holder visibilities by hand. Nothing records which panel ended up visible. The rest of the lifecycle acts as if every panel were always on screen.

The clearest case is animation. onResume always calls waitingHolder.startAnimation() and homeHolder.topFlipper.startFlipping(), and onPause always stops both. On the confirmation panel both the waiting animation and the top flipper run, though neither panel is showing. On the waiting panel the home flipper keeps cycling behind it. If the host swaps fragments with show and hide transactions, which seems likely since the main activity looks the fragment up with an instanceof check, onPause never runs, so a hidden fragment keeps animating.

The second gap is the refresh rule. A type 10000 EventBus message sets needsRefresh when the home state's start time is at least 1800000 ms old. The flag is consumed only in onResume, and only if presenter.homeState.getState() is HOME. Take a stale message that arrives while the user is on the confirmation panel. The flag is set, the user cancels, and the presenter reports HOME. Nothing clears the input until the user leaves the screen and comes back. The flag is also a plain field, so it is lost whenever the fragment is recreated from saved state.

The third gap shows on view recreation. onCreateView builds fresh holders, but the presenter was injected in onAttach and keeps its homeState. Until the presenter calls onHomeCallback again, the new holders show whatever visibilities the layout declares, even if the presenter is in CONFIRM or WAITING.

I want one place that switches panels, and I want it to remember the result. A private showPanel(HomeState) will set the three holders in the order they are set today: home, then confirmation, then waiting. It stores the panel in a new nullable field, shownState, and then brings the animations in line. showHomeState, showConfirmState and showWaitingState keep their extra work, which is the business selection, the status-bar or fare reapplication, or nothing. They only delegate the visibility part. onHomeCallback keeps its switch, so its default branch still falls back to showHomeState, and shownState records HOME in that case. A small static panelFor maps any presenter state other than CONFIRM or WAITING to HOME, matching that fallback.

For animations I considered simply guarding the two start calls in onResume by the current panel. That leaves panel switches while resumed untouched: going from home to waiting would keep the flipper running and never start the waiting animation until the next resume. So syncPanelAnimations works out what should run, given resumed, isHidden() and shownState. It tracks what it has started in waitingAnimating and flipping, so each start gets exactly one stop. It is called by showPanel, onResume, onPause and the new onHiddenChanged. While shownState is null, before any panel is known, both animations run when active. A fragment whose panel has never been decided therefore behaves as it does now.

A holder may start or stop its own animation as part of setVisibleAndFlip or setShown; that is probably so for the flipper, given the method name. That does not break the bookkeeping. On leaving home, the sync still calls stopFlipping, which is harmless on a stopped flipper. On returning home it calls startFlipping again. The guard on a null homeHolder or waitingHolder in the sync covers onHiddenChanged arriving before onCreateView has built the holders.

For the refresh, onResume's inline check moves into applyPendingRefresh with the same rule: clear the flag and call presenter.clearInput() only when the presenter is in HOME. In any other state the flag stays set. It gains a null check on presenter.homeState, as the EventBus handler already has. onResume calls it, and onHomeCallback calls it after a switch that leaves shownState at HOME while resumed. onHiddenChanged calls it when the fragment becomes visible while resumed. The flag is cleared before clearInput runs, so if clearInput makes the presenter call onHomeCallback(HOME) again, the second pass finds nothing pending and does not loop.

I deliberately leave the type 10000 handler setting the flag only. Clearing the input the moment the message arrives could wipe what the user is typing on the home panel. Waiting for the next transition to home keeps that from happening. The handler now compares against a REFRESH_INTERVAL constant of 30 * 60 * 1000L. That is the same 1800000 ms, so the threshold does not move, and the Javadoc and inline comments now say who consumes the flag.

To survive recreation, onSaveInstanceState writes needsRefresh under a local key and onCreate reads it back when a saved Bundle is present. That is purely fragment-local state, and no server or stored format depends on it. shownState is not saved. On recreation, onCreateView asks the presenter instead, and if presenter.homeState is non-null it calls showPanel(panelFor(state)). This restores only the visibility. It does not run the business selection from showHomeState, because that would push a business choice into the presenter just for rebuilding a view. onDestroyView resets shownState and the two animation flags, since onPause has already stopped anything running and the next view starts from nothing.

Here is how one example plays out. On the confirmation panel, resumed and visible, the current code runs both the waiting animation and the flipper; the new code runs neither, because shownState is CONFIRM. On the waiting panel only the waiting animation runs. In the refresh case from before, the stale message sets needsRefresh, and the user cancels back to home. The presenter reports HOME while its state is HOME and the fragment is resumed. applyPendingRefresh then calls clearInput once and leaves the flag false. Today the flag would still be true at that point.

One edge needs watching. onHomeCallback's default branch shows the home panel for states that are not HOME. In that case applyPendingRefresh still refuses, because it checks the presenter's state rather than the panel, which keeps the existing rule that a refresh happens only on standby. A fragment that is hidden while resumed gets no animations at all. Today it would run both, and that is the intended difference. The comments in the class header, the needsRefresh field, onResume and the 10000 handler all change to say where the flag is now consumed.

A test should cover several things. It should switch panels while resumed and check that startAnimation, stopAnimation, startFlipping and stopFlipping are each called exactly when the visible panel gains or loses them. It should check that hiding and showing the fragment stops and restarts them. It should deliver a stale type 10000 message in CONFIRM, report HOME, and expect exactly one clearInput. It should save and restore the fragment with the flag set and find it still pending. It should rebuild the view while the presenter is in WAITING and find the waiting panel shown before any callback arrives.

@@ -5,7 +5,9 @@
  * to one holder, and onHomeCallback picks which single panel is visible. onAttach must inject the
  * presenter before onCreateView builds the holders, and most callbacks dereference the holders
  * without a check. EventBus messages, received from onCreateView until onDestroyView, update the
- * passenger and set a refresh flag that onResume consumes.
+ * passenger and set a refresh flag that is consumed once the home panel is on screen: on resume,
+ * on being shown again, or when the presenter switches back to home. Only the animations of the
+ * panel that is actually showing run, and only while the fragment is resumed and not hidden.
  */
 package dranonor.travel.passenger.module.home.special;
 
@@ -66,6 +68,15 @@
      * Request code that onActivityResult matches to read the driver chosen in the returned Intent.
      */
     private static final int CHOOSE_DRIVER = 1030;
+    /**
+     * Time since the home state's start time after which the home panel counts as stale;
+     * 1800000 ms is 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Key under which a pending refresh survives recreation of the fragment.
+     */
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
 
     @BindView(R.id.loading_view)
     AVLoadingIndicatorView loading_view;
@@ -91,7 +102,24 @@
     SpecialHomePresenter presenter;
 
     // 超过30分钟未更新，回到首页时需要刷新
+    // Kept across recreation through onSaveInstanceState and consumed by applyPendingRefresh.
     private boolean needsRefresh;
+    /**
+     * The panel last made visible by showPanel: HOME, CONFIRM or WAITING, or null until the first
+     * switch after the view is created. While it is null both panel animations run.
+     */
+    @Nullable
+    private HomeState shownState;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether this fragment has started, and not yet stopped, the waiting animation and the top
+     * flipper, so that each start is matched by exactly one stop.
+     */
+    private boolean waitingAnimating;
+    private boolean flipping;
 
 
     /**
@@ -102,6 +130,20 @@
         SpecialHomeFragment fragment = new SpecialHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
     }
 
     @Nullable
@@ -114,6 +156,11 @@
         homeHolder = new SpecialHomeHolder(rootView.findViewById(R.id.rl_home_lay_new), presenter, this);
         confirmHolder = new SpecialConfirmNewHolder(rootView.findViewById(R.id.rl_confirm_lay_new), presenter, this);
         waitingHolder = new SpecialWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // A recreated view starts from the layout's default visibilities while the presenter may
+        // still be in CONFIRM or WAITING, so the panel for its current state is shown right away.
+        if (presenter.homeState != null) {
+            showPanel(panelFor(presenter.homeState.getState()));
+        }
         // Balanced by the unregister in onDestroyView; registering twice without it would make
         // EventBus throw when the view is recreated.
         EventBus.getDefault().register(this);
@@ -168,25 +215,20 @@
         // The presenter's onStart is tied to the fragment's onResume here, while the fragment's
         // onStart calls finishPage instead.
         presenter.onStart();
-        // The flag is cleared only when the presenter is in the HOME state; in any other state it
-        // stays set and is checked again on the next resume.
-        if (needsRefresh) {
-            if (presenter.homeState.getState() == HomeState.HOME) {//待命的时候才刷新
-                needsRefresh = false;
-                presenter.clearInput();
-            }
-        }
-        // Paired with onPause so the flipping animations run only while the fragment is resumed.
-        waitingHolder.startAnimation();
-        homeHolder.topFlipper.startFlipping();
+        resumed = true;
+        // A refresh that arrived while another panel was showing stays pending until the
+        // presenter is back in HOME.
+        applyPendingRefresh();
+        // Paired with onPause; only the animation of the visible panel is started.
+        syncPanelAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
-        waitingHolder.stopAnimation();
-        homeHolder.topFlipper.stopFlipping();
+        resumed = false;
+        syncPanelAnimations();
     }
 
     @Override
@@ -206,6 +248,22 @@
         Logger.debug(TAG, "onDestroyView");
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // onPause has already stopped whatever was running; the next view starts with no panel.
+        shownState = null;
+        waitingAnimating = false;
+        flipping = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug(TAG, "onHiddenChanged " + hidden);
+        // Showing or hiding through a fragment transaction does not pass through onResume or
+        // onPause, so the animations and the pending refresh are handled here as well.
+        syncPanelAnimations();
+        if (!hidden && resumed) {
+            applyPendingRefresh();
+        }
     }
 
 
@@ -412,14 +470,35 @@
     }
 
     /**
+     * Makes exactly one of the three panels visible, setting them in the order home,
+     * confirmation, waiting, remembers it and moves the panel animations over to it.
+     */
+    private void showPanel(HomeState panel) {
+        homeHolder.setVisibleAndFlip(panel == HomeState.HOME);
+        confirmHolder.setVisible(panel == HomeState.CONFIRM);
+        waitingHolder.setShown(panel == HomeState.WAITING);
+        shownState = panel;
+        syncPanelAnimations();
+    }
+
+    /**
+     * Maps a presenter state to the panel that shows it; any state other than CONFIRM or WAITING
+     * is shown on the home panel.
+     */
+    private static HomeState panelFor(HomeState state) {
+        if (state == HomeState.CONFIRM || state == HomeState.WAITING) {
+            return state;
+        }
+        return HomeState.HOME;
+    }
+
+    /**
      * Shows only the home panel, then makes the first business of type 1 or 2 in the repository
      * list the current one. For types [3, 2, 1] the entry at index 1 is chosen; with a null list
      * or no match the current business is left unchanged.
      */
     private void showHomeState() {
-        homeHolder.setVisibleAndFlip(true);
-        confirmHolder.setVisible(false);
-        waitingHolder.setShown(false);
+        showPanel(HomeState.HOME);
         List<BusinessEntity> businessEntities = presenter.orderRepo.getBusinessList();
         if (businessEntities != null) {
             for (int i = 0; i < businessEntities.size(); i++) {
@@ -439,9 +518,7 @@
      * duration.
      */
     private void showConfirmState() {
-        homeHolder.setVisibleAndFlip(false);
-        confirmHolder.setVisible(true);
-        waitingHolder.setShown(false);
+        showPanel(HomeState.CONFIRM);
         if (presenter.homeState.isStatusBarShown()) {
             confirmHolder.setDriverVisible(presenter.homeState.isStatusBarShown());
         } else {
@@ -452,9 +529,7 @@
     }
 
     private void showWaitingState() {
-        homeHolder.setVisibleAndFlip(false);
-        confirmHolder.setVisible(false);
-        waitingHolder.setShown(true);
+        showPanel(HomeState.WAITING);
     }
 
     /**
@@ -476,7 +551,55 @@
                 showHomeState();
                 break;
         }
-
+        // Coming back to the home panel while resumed is the moment a refresh that was left
+        // pending by another panel applies.
+        if (resumed && shownState == HomeState.HOME) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Clears the input once when a refresh is pending and the presenter is in HOME; in any other
+     * state the flag stays set for the next chance. The flag is cleared before clearInput runs,
+     * so a home callback triggered by it finds nothing pending.
+     */
+    private void applyPendingRefresh() {
+        if (needsRefresh && presenter.homeState != null
+                && presenter.homeState.getState() == HomeState.HOME) {//待命的时候才刷新
+            needsRefresh = false;
+            presenter.clearInput();
+        }
+    }
+
+    /**
+     * Runs the waiting animation only for the waiting panel and the top flipper only for the home
+     * panel, and neither while the fragment is paused or hidden. While no panel is known yet both
+     * run when the fragment is active. Each animation is started or stopped only when that
+     * changes.
+     */
+    private void syncPanelAnimations() {
+        if (homeHolder == null || waitingHolder == null) {
+            return;
+        }
+        boolean active = resumed && !isHidden();
+        boolean wantWaiting = active && (shownState == null || shownState == HomeState.WAITING);
+        boolean wantFlipping = active && (shownState == null || shownState == HomeState.HOME);
+        if (wantWaiting != waitingAnimating) {
+            if (wantWaiting) {
+                waitingHolder.startAnimation();
+            } else {
+                waitingHolder.stopAnimation();
+            }
+            waitingAnimating = wantWaiting;
+        }
+        if (wantFlipping != flipping) {
+            if (wantFlipping) {
+                homeHolder.topFlipper.startFlipping();
+            } else {
+                homeHolder.topFlipper.stopFlipping();
+            }
+            flipping = wantFlipping;
+        }
     }
 
     @Override
@@ -515,7 +638,7 @@
     /**
      * Delivered on the main thread. Type 3 carries a PassengerVO for both panels, and the cast
      * throws if it carries anything else. Type 10000 only sets or clears the refresh flag, which
-     * onResume acts on.
+     * applyPendingRefresh acts on once the presenter is back in HOME with the fragment resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(EventMessage message) {
@@ -529,10 +652,11 @@
                 if (presenter.homeState != null) {
                     if (presenter.homeState.getStartTime() != null) {
                         // 距上次更新超过30分钟
-                        if (System.currentTimeMillis() - presenter.homeState.getStartTime() >= 1800000) {
-                            // 1800000 ms is 30 minutes, so a start time taken 40 minutes ago sets
-                            // the flag and one taken 10 minutes ago clears it. With no home state
-                            // or no start time the flag keeps its old value.
+                        if (System.currentTimeMillis() - presenter.homeState.getStartTime() >= REFRESH_INTERVAL) {
+                            // REFRESH_INTERVAL is 30 minutes, so a start time taken 40 minutes ago
+                            // sets the flag and one taken 10 minutes ago clears it. With no home
+                            // state or no start time the flag keeps its old value. Setting the flag
+                            // clears nothing yet; applyPendingRefresh does that once home is shown.
                             KLog.e("" + (System.currentTimeMillis() - presenter.homeState.getStartTime()));
                             needsRefresh = true;
                         } else {
